The delete confirmation on the record view never goes away by itself. Once delete is tapped in the tool panel, ok and cancel stay armed until the user answers or closes the panel, and the question tip is shown with a one-hour duration. A confirmation that was left open can be answered by a stray tap much later. Also, the tip is released whenever the screen is paused, so on return ok and cancel can sit there with no question beside them. An unanswered confirmation should cancel itself after a few seconds, and the question should come back on return while the confirmation is still open.

Today the confirm step is a pure visibility swap. confirmBoxShow hides sib_view_edit and sib_view_del, shows sib_view_ok and sib_view_cancel, and makes the tip visible. It sets the text from R.string.del_confirm_question and calls mTtvTip.show(0, 3600000). Nothing but a tap on cancel, a tap on ok, or closing the panel through toolBoxHide (which calls confirmBoxHide) ever leaves that state. That last argument is 3600000 milliseconds, an hour, so the question is effectively meant to stay until answered. The ok button stays live the whole time.

That is the weakness I want to address. A destructive action armed indefinitely is easy to trigger by accident: the user taps delete, gets distracted, and later taps near the top of the panel, where ok now sits in place of edit. A confirmation should be a short window, after which the panel quietly returns to edit and delete.

There is a second, related gap in onPause. It calls mTtvTip.release() on every pause, and its comment says confirmBoxShow and delete show the tip again later. But confirmBoxShow only runs when delete is tapped. If the user leaves the screen with the confirm step open and comes back, nothing re-shows the question. The buttons are untouched by onPause, so ok and cancel are probably still visible while the tip that explains them has been released. onResume only calls setupSystemBars and update(), and update() never touches the confirm state.

Both problems come from the same thing: the confirm step has no notion of being open apart from which buttons happen to be visible. So I give it an explicit flag, mConfirmShown. It is set in confirmBoxShow and cleared in confirmBoxHide. A single delayed task on a main-looper Handler reverts the step after a fixed timeout. The task is just confirmBoxHide itself, held in a Runnable field so the same instance can be posted and removed. The timeout is a constant, CONFIRM_TIMEOUT_MS, set to 5000, next to EXTRA_ID.

I considered a countdown that appends remaining seconds to the question text. The view tests read the tip text back after tapping delete and ok, so changing what the tip says would alter what they see. The goal is safety, not a visible timer, so the text stays exactly getString(R.string.del_confirm_question). Only its lifetime changes. I also keep the show(0, 3600000) call as it is. Its exact meaning lives in the tip widget, but the timeout now ends the step by calling confirmBoxHide, which already hides the tip, clears its text and sets it GONE. That is the same path cancel uses, so the panel ends up in exactly the state a cancel tap would leave.

The tip part of confirmBoxShow moves into a helper, showConfirmTip. It makes the tip visible, sets the question, shows it, then removes any pending timeout and posts a fresh one. Removing first matters: tapping delete twice in a row, or resuming twice, must never leave two timeouts queued where the older one would cut the newer window short. confirmBoxShow keeps its button swap, sets mConfirmShown to true and calls the helper. onResume calls the helper too, but only when mConfirmShown is still true. That fixes the released-tip gap: coming back with the step open brings the question back with a full new window. I restart the full window rather than resume the remainder. A user who returns to a half-forgotten confirmation deserves the whole time to read it again, and tracking elapsed time across a pause adds state for little gain.

Clearing goes through a second helper, stopConfirmTimeout, which sets mConfirmShown to false and removes the pending task. confirmBoxHide calls it first. That covers cancel, the timeout itself, toolBoxHide from the more-back button, and the toolBoxHide in the editor result-5 path. onCreate also calls toolBoxHide, and therefore confirmBoxHide, before the first resume. That is safe because the Handler and the Runnable are field initialisers and exist before onCreate runs, and mTtvTip is already found at that point, as the existing comment there requires.

onPause removes the pending timeout before releasing the tip, but leaves mConfirmShown alone. The timeout should not fire while the screen is not visible and hide a step the user cannot see. The flag is what tells onResume to bring the question back. onPause always precedes the destruction of a resumed activity, so no posted task outlives the activity. I update the onPause comment, which currently says confirmBoxShow re-shows the tip later, to say onResume now does it for an open confirmation.

The ok path needs care. toDelete does not delete at once: it asks mApi.getTimestamp for a value and delete runs as the callback. If the timeout fired between the ok tap and that callback, confirmBoxHide would show edit and delete again and clear the tip. Then delete would run anyway on a panel that looks cancelled, and it would set the deleted text on a tip that confirmBoxHide had set GONE. So the ok listener calls stopConfirmTimeout before toDelete, inside the existing mRecord check. The answer is given and the step is no longer open. It also means a pause and resume while the timestamp is pending will not put the question back over the deleted tip that delete is about to show. If the timestamp never arrives, ok and cancel stay as today and cancel still works, since confirmBoxHide does not depend on the flag.

delete itself needs no change. By the time it runs, the timeout is already removed and the flag cleared by the ok tap. It still hides ok, cancel, share and more-back, sets result 6 and finishes when the tip effect ends, exactly as now.

Take an example. The user opens the panel and taps delete at time zero. Today, edit and delete are GONE, ok and cancel VISIBLE, and the tip reads the question. If nobody touches anything, at 5000 ms and at 60000 ms the state is unchanged and ok still deletes. With the new lines, at 5000 ms the posted task runs confirmBoxHide. Edit and delete are VISIBLE again, ok and cancel GONE, the tip is GONE with empty text, and the panel stays open, because toolBoxHide is not involved.

Second example: the user taps delete, then at about 2000 ms switches to another app and returns a minute later. Today the tip was released in onPause, the buttons still show ok and cancel, and onResume does nothing about it. With the new lines, the pause removes the pending timeout. On resume mConfirmShown is true, so the question is set and shown again and a new 5000 ms window starts from the moment of return.

Nothing a caller relies on moves. startActivityForResult, EXTRA_ID, the result codes 2, 3 and 6, and every view id keep their meaning. The tip text during confirmation is unchanged, and the click sequence more, delete, ok still deletes the record as long as ok comes within the window. A test should pin down three things with the main looper clock. Before the timeout, ok and cancel are VISIBLE and the tip holds the question. After advancing past 5000 ms, edit and delete are VISIBLE, ok and cancel GONE and the tip text empty. After tapping ok, advancing the clock does not bring edit and delete back before the delete completes. A pause and resume with the step open should show the question text again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private final static boolean DEBUG = false;
 
     private final static String EXTRA_ID = "EXTRA_ID";
+    /**
+     * How long the delete confirmation waits for ok or cancel before it reverts by itself.
+     */
+    private final static int CONFIRM_TIMEOUT_MS = 5000;
 
     /**
      * Id read from EXTRA_ID. It stays 0 when the intent carries no extras at all.
@@ -46,6 +52,16 @@
      * slide ends.
      */
     private boolean mToolBoxShown = false;
+    /**
+     * True while edit and delete are swapped for ok and cancel. onResume reads it to bring the
+     * question tip back after a pause released it.
+     */
+    private boolean mConfirmShown = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reverts a delete confirmation that was left unanswered for CONFIRM_TIMEOUT_MS.
+     */
+    private final Runnable mConfirmTimeout = this::confirmBoxHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,9 @@
             // ok is only visible after confirmBoxShow. The null check guards delete, which uses
             // mRecord directly.
             if (mRecord != null) {
+                // The answer is given, so the timeout must not revert the step while the
+                // timestamp is fetched.
+                stopConfirmTimeout();
                 toDelete();
             }
         });
@@ -134,14 +153,21 @@
         setupSystemBars(this, R.id.lay_view_status_bar, R.id.lay_view_navigation_bar);
         // Runs on every resume, so coming back from the editor refreshes what is shown.
         update();
+        // A confirmation still open when the screen was left gets its question back and a fresh
+        // timeout.
+        if (mConfirmShown) {
+            showConfirmTip();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(0, R.anim.anim_activity_out_to_left);
-        // The tip view is released on each pause. confirmBoxShow and delete set its text and show
-        // it again later.
+        // The pending confirm timeout is dropped so it cannot fire while the screen is away. The
+        // tip view is released on each pause. confirmBoxShow, onResume for an open confirmation,
+        // and delete set its text and show it again later.
+        mHandler.removeCallbacks(mConfirmTimeout);
         mTtvTip.release();
     }
 
@@ -412,6 +438,7 @@
     }
 
     private void confirmBoxHide() {
+        stopConfirmTimeout();
         findViewById(R.id.sib_view_edit).setVisibility(View.VISIBLE);
         findViewById(R.id.sib_view_del).setVisibility(View.VISIBLE);
         findViewById(R.id.sib_view_ok).setVisibility(View.GONE);
@@ -429,10 +456,24 @@
         findViewById(R.id.sib_view_ok).setVisibility(View.VISIBLE);
         findViewById(R.id.sib_view_cancel).setVisibility(View.VISIBLE);
 
+        mConfirmShown = true;
+        showConfirmTip();
+    }
+
+    private void showConfirmTip() {
         mTtvTip.setVisibility(View.VISIBLE);
         String info = getString(R.string.del_confirm_question);
         mTtvTip.setText(info);
         mTtvTip.show(0, 3600000);
+        // The question no longer waits forever. Unanswered, the confirm step reverts to edit and
+        // delete once the timeout passes. Any earlier timeout is dropped first, so only one runs.
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void stopConfirmTimeout() {
+        mConfirmShown = false;
+        mHandler.removeCallbacks(mConfirmTimeout);
     }
 
     private void toDelete() {
